The emoji grid adapter can only show the list it was built with. There is no way to swap in a new set of emojis, append more, or drop one without building a new adapter and setting it on the grid again. That loses the grid's state and is awkward for pages that change over time. The adapter should let callers replace the list, append emojis, and remove a single emoji, refreshing the grid each time. Appended emojis must go before a trailing "add" tile, and the add tile itself must never be removable. Lists passed in by callers must never be modified.

Right now the adapter keeps the list handed to its constructor in `items` and never changes it. `getCount` treats a null list as empty, `getItemAt` and `getView` index straight into it, and `getView` picks the fixed add icon when an item's type is the literal "addType". Everything else is loaded from `getImageUrl()` through Glide. Nothing in the class lets a caller change what the grid shows afterwards. The grid is probably filled once from a page's emoji list, so any change to that page means a new adapter instance.

What I want is a small set of mutators that fit what this adapter is for: a grid of emojis that may end in an add tile. Replacing the whole list, appending a batch, and removing one entry cover the realistic cases. Each one has to call `notifyDataSetChanged()`, because that is how a `BaseAdapter` tells its `GridView` to redraw with changed data. Without that call a changed list would only show up by accident, when rows happen to be rebound.

The add tile is what makes appending more than a plain `addAll`. Today the test for it sits inline in `getView`. The new appending logic needs the same test, and so does removal, so I am pulling it into one public check, `isAddItem`, backed by a constant for the "addType" string. `getView` then calls that check instead of repeating the comparison. Its behaviour stays exactly the same: a null or empty type is not an add item and falls through to URL loading, and only an exact "addType" shows the icon. I also let the check accept a null item and return false, since it is public now.

For appending, if the current list ends with an add tile, the new emojis go in just before it. Otherwise they go at the end. With a list of three items [a, b, add], appending [c] gives [a, b, c, add] and a count of four. Today the only way to reach that state is to rebuild the list outside and construct a fresh adapter. If the list is [a, b] with no add tile, appending [c] gives [a, b, c]. I only look at the last position, not anywhere in the list. The add tile is meant to sit last, and searching the whole list would give odd placements if a caller ever put one in the middle. An empty or null batch returns early and skips the refresh.

For removal, out-of-range positions and the add tile are refused and the method returns false. Otherwise the entry is removed, the grid is refreshed, and the method returns true. On [a, b, c, add], `removeItem(3)` returns false and leaves four items. `removeItem(1)` returns true and leaves [a, c, add]. I check the range with `getCount()`, so a null list refuses every position without throwing.

The hard choice is what to mutate. The constructor stores the caller's list by reference, and that list may well be a slice of a larger page list, an `Arrays.asList` result, or an unmodifiable view. Calling `add` or `remove` on it directly could throw `UnsupportedOperationException`, or quietly change the caller's data. So `addItems` and `removeItem` copy the current list into a fresh `ArrayList`, change the copy, and then point `items` at it. The constructor keeps storing the reference as it does today. That way existing callers that build the adapter and never touch it behave exactly as before, with no extra allocation. `setItems` also just stores the reference it gets. It is the counterpart of the constructor, and a caller using it expects the same aliasing the constructor gives.

One consequence has to be stated plainly. After the first append or removal, the adapter no longer shares the caller's list. A caller that later mutates its own list and calls `notifyDataSetChanged()` itself will no longer see those changes. Going through the new methods is the supported path. The only existing caller I know of hands a page list to the constructor and sets the adapter on a grid. It never calls these methods, so it is unaffected.

A null list needs care throughout. `getCount` already maps it to zero, and I extend its comment to say that `setItems(null)` lands in the same state. The copy helper returns an empty `ArrayList` when `items` is null, so appending to an adapter built with a null list works and yields just the appended emojis. The header comment at the top of the class gets a sentence about the list being replaceable and appendable with the add tile kept last, because that is now part of the adapter's contract.

I considered a dedicated view type for the add tile via `getViewTypeCount` and `getItemViewType`. It would not help here, because both kinds of rows inflate the same `item_face` layout and bind a single `ImageView`. I also considered making `getItemId` stable. It stays position based, as its existing comment already admits. With `hasStableIds` at its default of false, the grid does not rely on ids across a refresh, so it does not block this work.

These methods call `notifyDataSetChanged()`, so like any adapter mutation they belong on the main thread. I am not adding a check for that. It matches how every other `BaseAdapter` is used, and nothing else in this class guards threads either.

Tests should pin these cases down. Appending before a trailing add tile: [a, b, add] plus [c] gives count 4, with c at index 2 and the add tile at index 3. Appending without one: [a, b] plus [c] gives c at index 2. Appending a null or empty batch leaves the count unchanged. Removing the add tile returns false, and so do positions -1 and `getCount()`. Removing a normal item shifts the later ones down. Passing `Arrays.asList` into the constructor and then appending must not throw, and the original list must keep its size. `setItems(null)` gives a count of zero. `isAddItem` should return false for null, for a null type and for "", and true only for "addType".

@@ -1,7 +1,9 @@
 /*
  * Grid or list adapter that shows one ImageView per EmojiItem. An item whose type is "addType"
  * shows the fixed add icon. Every other item is loaded from its image address through Glide, sized
- * to 50dp, with a default face shown while loading and on error.
+ * to 50dp, with a default face shown while loading and on error. The list can be replaced,
+ * appended to or shortened after construction; appended emojis are placed before a trailing add
+ * tile, which itself cannot be removed. Lists passed in by callers are never modified.
  */
 package com.velvaza.emojilibrary;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
  */
 
 public class FaceAdapter extends BaseAdapter {
+    private static final String TYPE_ADD = "addType";
+
     private Context context;
     private List<EmojiItem> items;
 
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty instead of failing.
+        // A null list, from the constructor or setItems, is treated as empty instead of failing.
         if (items != null) {
             return items.size();
         } else {
@@ -57,6 +62,48 @@
         return items.get(position);
     }
 
+    /**
+     * 替换全部表情数据并刷新
+     */
+    public void setItems(List<EmojiItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加表情并刷新，末尾已有的添加按钮保持在最后
+     */
+    public void addItems(List<EmojiItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<EmojiItem> copy = copyItems();
+        int insertAt = copy.size();
+        if (insertAt > 0 && isAddItem(copy.get(insertAt - 1))) {
+            insertAt--;
+        }
+        copy.addAll(insertAt, newItems);
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的表情并刷新，添加按钮不可删除
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isAddItem(items.get(position))) {
+            return false;
+        }
+        List<EmojiItem> copy = copyItems();
+        copy.remove(position);
+        items = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -71,10 +118,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         EmojiItem emoji = items.get(position);
-        String type = emoji.getType();
-        // Checking isEmpty first keeps a null type out of equals, so those items fall through to
-        // URL loading.
-        if (!TextUtils.isEmpty(type) && type.equals("addType")) {
+        // Items with a null or empty type are not add items and fall through to URL loading.
+        if (isAddItem(emoji)) {
             Glide.with(context)
                     .load(Integer.valueOf(R.drawable.icon_add))
                     .into(vh.icon);
@@ -86,6 +131,23 @@
 
     class ViewHolder {
         ImageView icon;
+    }
+
+    public boolean isAddItem(EmojiItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Checking isEmpty first keeps a null type out of equals.
+        String type = item.getType();
+        return !TextUtils.isEmpty(type) && type.equals(TYPE_ADD);
+    }
+
+    // Changes are made on a copy so that lists passed in by callers are never modified.
+    private List<EmojiItem> copyItems() {
+        if (items == null) {
+            return new ArrayList<EmojiItem>();
+        }
+        return new ArrayList<EmojiItem>(items);
     }
 
     public void loadImage(String url, ImageView imageView, int defaultRes) {
